The message list shows the wrong pictures on recycled rows. When image loading is switched off, the adapter simply stops touching the avatar and article image views. A row that reuses a view from an earlier bind then keeps that earlier row's pictures, so a commenter can appear with somebody else's avatar and an article with another article's image. The same leftover picture shows when a message has no avatar or image URL. Every row should show only its own pictures, or none at all, whatever the setting and however the views are recycled.

Today `getView` recycles rows through `ViewHolder`, and the text fields are always rebound: name, time, comment, title and article time all get `setText` on every call. The two image views are treated differently. They are only touched inside `if (sharedpfTools.getLoadImage())`, where `bitmap.display` is called for `ivCoAvatar` and `ivImg`. When the condition is false, nothing happens to them at all. The comment above the block says that in this case "the row shows text only", but that is only true for a view that has never shown a picture.

The cause is ordinary list recycling. A `convertView` handed back to `getView` still holds whatever its `ImageView`s last displayed. With loading on, `display` replaces that picture with the new row's picture, so the problem is hidden. With loading off, the old drawable stays. The setting can change while the app runs, because the read-type screen writes it, and `SharedpfTools` is read again on every bind. So a list whose views were bound with loading on and are rebound with loading off keeps showing stale pictures.

Here is a concrete case. Row 0 has `co_avatar` "a.png" and is bound while loading is on, so its avatar view shows a.png. The user turns image loading off and comes back, and the list rebinds. Row 5 receives row 0's old view. Under the present lines, `getLoadImage()` returns false, the display block is skipped, and row 5's name is written next to a.png. Under the new lines, the avatar view is cleared and no request is made, so row 5 shows no avatar. That is what "text only" was meant to mean.

The second case is a message with an empty avatar or article image URL while loading is on. Today that empty string goes straight into `bitmap.display`. That is probably not a request KJBitmap can satisfy, so nothing new lands in the view and the recycled picture stays. Under the new lines an empty or null URL is handled like loading being off: the view is cleared and KJBitmap is not asked for anything.

Even in the normal case, with loading on and a valid URL, the load is asynchronous unless the picture is already in KJBitmap's memory cache. Between the bind and the moment the new bitmap arrives, the recycled view briefly shows the previous row's picture. Clearing the view before asking for the new image removes that flash. If the image is cached, `display` sets it right away, so clearing first costs nothing there.

I want one small private helper in the adapter, `bindImage(ImageView, String, boolean)`. It always clears the view with `setImageDrawable(null)`. It then calls `bitmap.display` only when loading is enabled and the URL is not empty. `getView` reads `getLoadImage()` once per bind into a local and calls the helper for the avatar and for the article image. That gives both image views one rule, so the avatar and the article image cannot drift apart again. It also matches how the text fields are handled: every field is written on every bind.

I considered hiding the image views with `View.GONE` when loading is off, which would make "text only" literal. But the layout of `list_item_my_message` probably positions the name and time relative to the avatar. Collapsing views could move the text around in ways I cannot judge from the adapter, and it would be a visible layout change rather than a fix. Clearing the drawable keeps the layout exactly as it is and only removes the wrong picture.

I also considered setting a placeholder drawable instead of null. That would need a resource this class does not reference today, and it would decide a look that nobody has asked for. Null is the neutral choice.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "" and needs an `android.text.TextUtils` import. The helper takes a `String`. Both getters are already passed to `KJBitmap.display` as image URLs, so they are probably `String`-typed. That should be confirmed when compiling.

A few things stay as they are. `getArticle()` is still dereferenced for the image URL, now on every bind rather than only with loading on, so a row with a null article still fails as it does now; the comment about that is still accurate. The reply list, the two shared fields `adapter` and `listReComment`, the constructor and the public methods are untouched. So `MyMessageFragment`'s `new MyMessageAdapter(getActivity(), list)` behaves the same. One late-arriving load is beyond this change: a request started for the old row that completes after the view has been rebound. Whether KJBitmap guards against that is probably down to its own per-view bookkeeping. That should be checked separately and is not something this adapter can see.

Two comments have to follow the new behaviour. The class header should say that, when loading is off or a row has no picture, the image views are cleared. The comment inside `getView` should no longer claim the images are "skipped entirely" but say that they are cleared, so recycled rows never carry another message's pictures.

A test should bind two messages through the same `convertView`. The first has non-empty URLs with loading on; the second comes after loading is switched off. The test should then assert that both image views have a null drawable and that no display request was made for the second row. A second case binds a message with an empty `co_avatar` with loading on and checks that the avatar view is cleared while the article image is still requested. A third case confirms that with loading on and valid URLs, `display` is called once for each view with exactly the row's own URLs.

@@ -2,11 +2,14 @@
  * Binds each MyMessage to a row showing the commenter, the comment, the article it belongs to and
  * a nested list of replies. Rows are recycled through a ViewHolder whose fields xUtils fills from
  * the annotated ids. Images are fetched only when the stored load-image setting is on, and the
- * read-type screen is what sets that setting.
+ * read-type screen is what sets that setting. When the setting is off, or a row has no picture,
+ * the image views are cleared so a recycled row never keeps the pictures of the row it showed
+ * before.
  */
 package com.dormerex.mubiaonews.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +78,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Avatar and article image are skipped entirely when image loading is off, so the row
-		// shows text only.
-		if (sharedpfTools.getLoadImage()) {
-			bitmap.display(holder.ivCoAvatar, list.get(position)
-					.getCo_avatar());
-			bitmap.display(holder.ivImg, list.get(position).getArticle()
-					.getImg());
-		}
+		// Avatar and article image are cleared on every bind and only requested when image
+		// loading is on, so a recycled row shows text only instead of another message's pictures.
+		boolean loadImage = sharedpfTools.getLoadImage();
+		bindImage(holder.ivCoAvatar, list.get(position).getCo_avatar(),
+				loadImage);
+		bindImage(holder.ivImg, list.get(position).getArticle().getImg(),
+				loadImage);
 
 		holder.tvCoName.setText(list.get(position).getCo_name());
 		holder.tvAddTime.setText(list.get(position).getAdd_time());
@@ -99,6 +101,18 @@
 		holder.lvReComment.setAdapter(adapter);
 
 		return convertView;
+	}
+
+	/**
+	 * Clears imageView and, when image loading is on and url is not empty, asks KJBitmap to show
+	 * url in it. Clearing first means a recycled view never shows the picture of the row it was
+	 * bound to before, neither while the new picture loads nor when there is none to load.
+	 */
+	private void bindImage(ImageView imageView, String url, boolean loadImage) {
+		imageView.setImageDrawable(null);
+		if (loadImage && !TextUtils.isEmpty(url)) {
+			bitmap.display(imageView, url);
+		}
 	}
 
 	class ViewHolder {
